The network client that RetrofitManager builds is fixed in code: two retries, 5 s connect and 10 s read and write timeouts, a 5 MB response cache, and logging of full request and response bodies. An app cannot change any of these. That means it cannot quiet body logging in a release build, turn off the cache, or tune timeouts. Calling init a second time also does not help. A proxy already handed out stays bound to the old client. Callers should be able to choose these settings when they initialise, and re-initialising should take effect. Plain init(context) must behave exactly as it does now.

Today init(Context) builds everything from literals. The cache is new Cache(context.getCacheDir(), 5 * 1024 * 1024). The logging interceptor is set to HttpLoggingInterceptor.Level.BODY. The RetryInterceptor is constructed with 2. The timeouts are 5, 10 and 10 seconds. All of it goes into one OkHttpClient and one Retrofit. The only parameter is the Context, which supplies the cache directory. Application setup calls init with the application context and BaseModel calls getRequest, so every request in the program goes through this client. A choice made here applies everywhere, and at the moment nobody can make it.

The second weakness follows from that. getRequest caches the ApiService proxy in the static request field, and only release clears it. If someone calls init again to change something, retrofit is replaced, but request still points to a proxy created from the old Retrofit. getRequest then keeps returning it, because its null check never fails. Reconfiguration silently has no effect. Any feature that lets callers pick settings has to fix this too, or the settings would only count on the very first init.

I want a small settings object that belongs to the manager, a public static nested Config class. It would have chainable setters for retry count, the three timeouts, cache size and log level. Its field initialisers would be exactly today's literals. I could instead add a long parameter list to init, but six positional arguments invite argument mix-ups and make every caller restate the defaults. A nested class keeps the knobs in the one class that owns the client and needs no new file. Another option is to accept a ready-made OkHttpClient.Builder from outside. That would let callers drop the BaseUrlManagerInterceptor or change interceptor order by accident, and the host rewrite depends on that order. The Config approach keeps the interceptor chain under this class's control.

init(Context) stays and delegates to a new init(Context, Config) with new Config(). The existing call during application setup keeps compiling and gets the same client. A null Config is treated as the defaults rather than as an error. That is the most forgiving reading for a setup call.

The setters validate their input and throw IllegalArgumentException on negative values. OkHttp rejects negative timeouts itself, but failing at the setter gives a clearer message. A timeout of 0 passes through unchanged, and in OkHttp that means no timeout. Two zero cases need explicit meaning. A cache size of 0 cannot go to new Cache, because the disk cache requires a positive size, so I treat 0 as "no cache" and pass null to the builder's cache method. A retry count of 0 means no retrying. I don't know for certain how RetryInterceptor handles a zero maximum, so in that case I leave the interceptor out entirely instead of constructing it with 0. This forces the builder chain to split: first a builder, then a conditional addInterceptor for the retry interceptor, then the rest of the chain. The retry interceptor still goes in first when present, so each retry still passes through the host rewrite and the logger. The comment above the chain says this, and I reword it to mention the condition.

The log level setter rejects null, because setLevel with null would fail later and less clearly. Level.NONE is the way to switch logging off, and it is the value a release build would want.

For the stale proxy, init has to drop request whenever it installs a new Retrofit. getRequest creates the proxy inside synchronized (ApiService.class) and reads retrofit there. So I build the new Retrofit into a local, then take the same lock to assign retrofit and set request to null together. Whichever side takes the lock second sees a consistent pair. If getRequest runs first, it builds from the old Retrofit, and init then discards that proxy. If init runs first, getRequest builds from the new one. Because retrofit is written inside the lock, a later getRequest that acquires it sees the new value even though the field is not volatile. The comment inside getRequest still says the lock is separate from getInstance's, which stays true. release is untouched. It still clears everything, and a fresh manager still needs init.

Take the call init(context) under the present lines. It gives a client with RetryInterceptor(2) first, BODY logging, a 5,242,880-byte cache, and 5/10/10 second timeouts. Under the new lines, new Config() carries retryCount 2, cacheSizeBytes 5 * 1024 * 1024, logLevel BODY and the same timeouts. The client comes out identical, and the Javadoc on init(Context) names those defaults.

Now take init(context, new Config().retryCount(0).cacheSize(0).logLevel(HttpLoggingInterceptor.Level.NONE).readTimeout(30)). Today nothing like it is possible. With the new lines, the chain has no retry interceptor. It starts with the host rewrite, then a logger that writes nothing. The client has no cache and a 30-second read timeout, while connect and write stay at 5 and 10. Suppose getRequest had already been called before this second init. Today it would keep returning the first proxy. Now the next getRequest creates one from the new Retrofit.

The file header promises that init must come before getRequest and describes release. I extend it to mention the optional Config and to say that a repeated init rebuilds the client and drops the cached proxy. Otherwise the header would understate what init now does. No new imports are needed, because HttpLoggingInterceptor, Cache and TimeUnit are already imported.

A test should pin down a few things. A default Config reproduces every current value. Negative arguments and a null level throw IllegalArgumentException. A second init followed by getRequest returns a different proxy instance than before. With cacheSize(0) the built client has no cache, and with retryCount(0) the interceptor list starts with the base-URL interceptor rather than the retry one.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Retrofit setup and the ApiService proxy made from it. Callers take the
- * singleton from getInstance, call init with a Context to build the OkHttp client and Retrofit,
- * then call getRequest, which creates the ApiService once and caches it. init must run before the
- * first getRequest, because the proxy is created from the retrofit field. release clears the
+ * singleton from getInstance, call init with a Context, and optionally a Config, to build the
+ * OkHttp client and Retrofit, then call getRequest, which creates the ApiService once and caches
+ * it. init must run before the first getRequest, because the proxy is created from the retrofit
+ * field. Calling init again rebuilds the client and drops the cached proxy, so the next
+ * getRequest uses the new settings. release clears the
  * singleton, the Retrofit and the cached proxy, so the next getInstance yields a new manager that
  * needs init again.
  */
@@ -36,6 +38,62 @@
     }
 
     /**
+     * Settings for the OkHttp client that init builds. A new Config holds the values that
+     * init(Context) uses; each setter returns the same Config so calls can be chained.
+     */
+    public static class Config {
+        private int retryCount = 2;
+        private long connectTimeoutSeconds = 5;
+        private long readTimeoutSeconds = 10;
+        private long writeTimeoutSeconds = 10;
+        private long cacheSizeBytes = 5 * 1024 * 1024;
+        private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
+
+        /** Retries after a non-2xx response; 0 turns retrying off. */
+        public Config retryCount(int retryCount) {
+            this.retryCount = (int) checkNotNegative("retryCount", retryCount);
+            return this;
+        }
+
+        /** Timeouts are in seconds; 0 means no timeout. */
+        public Config connectTimeout(long seconds) {
+            this.connectTimeoutSeconds = checkNotNegative("connectTimeout", seconds);
+            return this;
+        }
+
+        public Config readTimeout(long seconds) {
+            this.readTimeoutSeconds = checkNotNegative("readTimeout", seconds);
+            return this;
+        }
+
+        public Config writeTimeout(long seconds) {
+            this.writeTimeoutSeconds = checkNotNegative("writeTimeout", seconds);
+            return this;
+        }
+
+        /** Response cache size in bytes; 0 turns the cache off. */
+        public Config cacheSize(long bytes) {
+            this.cacheSizeBytes = checkNotNegative("cacheSize", bytes);
+            return this;
+        }
+
+        public Config logLevel(HttpLoggingInterceptor.Level level) {
+            if (level == null) {
+                throw new IllegalArgumentException("logLevel == null");
+            }
+            this.logLevel = level;
+            return this;
+        }
+
+        private static long checkNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Double-checked locking; the volatile field keeps other threads from seeing a manager before
      * its construction finishes.
      */
@@ -50,33 +108,55 @@
         return retrofitUtil;
     }
 
+    /**
+     * Builds the client with the default Config: 2 retries, 5 s connect and 10 s read and write
+     * timeouts, a 5,242,880-byte response cache in the app's cache directory and BODY logging.
+     */
     public void init(Context context) {
-        // 5 * 1024 * 1024 is 5,242,880 bytes of response cache in the app's cache directory.
-        Cache cache = new Cache(context.getCacheDir(), 5 * 1024 * 1024);
+        init(context, new Config());
+    }
+
+    public void init(Context context, Config config) {
+        if (config == null) {
+            config = new Config();
+        }
+        // A cache size of 0 leaves the client without a response cache.
+        Cache cache = config.cacheSizeBytes > 0
+                ? new Cache(context.getCacheDir(), config.cacheSizeBytes)
+                : null;
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // The retry interceptor is added first, so each retry passes again through the host
-        // rewrite and the logger. Turning off retryOnConnectionFailure leaves retrying to
-        // RetryInterceptor alone, which acts only on non-2xx responses. BODY logging writes full
-        // request and response bodies.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(new OkHttpInterceptor.RetryInterceptor(2))          // 重试2次
+        loggingInterceptor.setLevel(config.logLevel);
+        // The retry interceptor, when retryCount is above 0, is added first, so each retry passes
+        // again through the host rewrite and the logger. Turning off retryOnConnectionFailure
+        // leaves retrying to RetryInterceptor alone, which acts only on non-2xx responses. BODY
+        // logging writes full request and response bodies.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (config.retryCount > 0) {
+            builder.addInterceptor(new OkHttpInterceptor.RetryInterceptor(config.retryCount));  // 重试
+        }
+        OkHttpClient httpClient = builder
                 .addInterceptor(new OkHttpInterceptor.BaseUrlManagerInterceptor())  // 切换BaseUrl
                 .addInterceptor(loggingInterceptor)
                 .retryOnConnectionFailure(false)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
                 .cache(cache)
                 .build();
         // Relative endpoint paths resolve against BASE_HOST, which is the prefix
         // BaseUrlManagerInterceptor later strips.
-        retrofit = new Retrofit.Builder()
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .baseUrl(Constant.BASE_HOST)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JsonConverterFactory.createDefault())
                 .client(httpClient)
                 .build();
+        // Swap the Retrofit and drop the cached proxy under the lock getRequest uses, so no caller
+        // keeps getting a proxy bound to the previous client.
+        synchronized (ApiService.class) {
+            retrofit = newRetrofit;
+            request = null;
+        }
     }
 
     public ApiService getRequest() {
